Every screen that uses the tab bar has to reach into its three public views and wire them up by hand. It sets the title text, attaches the back action, and sets the commit button's text, listener and visibility. Each of these is a separate call, so screens drift: one forgets to show the button, another hides it but leaves the old click action attached. The binding should offer a small, consistent way to do these common set-ups: set a title, set the back action, and show or hide the commit action. Plain strings and string resources should both work.

Right now the binding only builds and resolves the view tree. The constructor stores the `RelativeLayout` root and three public fields: `btnBack` (an `ImageView`), `commitButton` (a `Button`) and `imgTv` (a `TextView`). `getRoot` returns the root. Anything beyond that is left to the caller, who has to know which field plays which role in a tab bar and which calls on it matter.

The binding's job is a tab bar: a back control, a title and an optional commit action. The bare fields don't express that. The names don't help much either, since `imgTv` is really the title. Configuring the commit action correctly means three separate calls on `commitButton`: text, click listener and visibility. Missing one of them is easy and produces quiet bugs. A button shown with stale text, or a hidden button that still carries a listener, are the typical results.

My plan is to add a handful of instance methods on the binding itself, right after `getRoot`. There will be a title setter in two forms, one for a `CharSequence` and one for a string resource id. There will be a setter for the back click listener. There will be a `showCommit` in the same two forms, taking the text and the listener together, and a `hideCommit`. The public fields stay exactly as they are. Any existing caller that touches `btnBack`, `commitButton` or `imgTv` directly keeps compiling and keeps getting the same views. The helpers are purely additive.

The binding looks like the right place for this, rather than a separate utility or a base activity. It already owns the three views. It is the one type every screen using the tab bar touches. A helper class would just take the binding as a parameter and reach into the same fields. A base activity would force an inheritance relationship on screens that may already extend something else. `inflate` and `bind` stay untouched: configuration happens after binding, and the binding is still constructed the same way.

For the resource overloads I annotate the int parameters with `@StringRes`, so lint flags callers who pass an id of the wrong type. That needs a new import of `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports. The library is already a dependency because those two annotations come from it. The title overload can pass the id straight to `TextView.setText(int)`. The commit overload resolves the text with `rootView.getResources().getText(textRes)` and delegates to the `CharSequence` form. This keeps a single code path for the three-step commit set-up, and `getText` keeps any styling in the string resource.

`showCommit` sets the text, then the listener, then makes the button `View.VISIBLE`. The listener is `@NonNull` because showing a commit button with no action is exactly the half-configured state I want to rule out. `setTitle(CharSequence)` and `setOnBackClickListener` accept `@Nullable`. Clearing a title or removing a back action are legitimate, and `TextView.setText` and `View.setOnClickListener` both accept null.

For `hideCommit`, the question is whether to use `View.GONE` or `View.INVISIBLE`. The root is a `RelativeLayout`, and in the layout the title or back control is probably positioned relative to the commit button. With `GONE`, rules anchored to the button would be dropped and the title could jump. `INVISIBLE` keeps the button's space and the geometry stays stable, so I go with `INVISIBLE`. `hideCommit` also clears the click listener with `setOnClickListener(null)`. That way the previous action can't linger on the hidden view and fire if something later makes it visible without going through `showCommit`. Setting a null listener leaves the view clickable, which is harmless while it is invisible.

Edge cases. Calling `showCommit` twice replaces both text and listener, because every call sets all three properties. Calling `hideCommit` before any `showCommit` just sets invisibility and a null listener on a button that may already be visible from the XML, which is the intended result. Passing `0` or an unknown id to the resource overloads throws `Resources.NotFoundException` from the platform. That matches what a direct `setText(int)` call does today, so I don't add special handling.

Two examples. A screen today writes `binding.imgTv.setText("Orders")`, `binding.commitButton.setText("Save")`, `binding.commitButton.setOnClickListener(l)` and `binding.commitButton.setVisibility(View.VISIBLE)`. Forgetting the last line leaves the button in whatever state the layout declares. With the new methods it writes `binding.setTitle("Orders")` and `binding.showCommit("Save", l)`. The title reads "Orders", and the button reads "Save", is visible, and calls `l` on click. A screen without a commit action calls `binding.hideCommit()`. The button becomes invisible and has no listener, where today the same screen might have set visibility but left an earlier listener attached.

Comments need updating too. The header comment describes the binding as exposing three views and explains `inflate` and `bind`. I extend it with a sentence saying the binding also offers helpers for the title, back action and commit action, so the summary stays accurate. I also add short doc comments on `commitButton` and `imgTv` pointing to the helpers that drive them. Readers who reach for the fields then learn there is a consistent path, and the fields' roles become clear despite the `imgTv` name.

A test should inflate the layout (or bind a hand-built `RelativeLayout` with the three ids) and then check the results. After `setTitle("Orders")`, `imgTv.getText()` should be "Orders". After `showCommit("Save", l)`, `commitButton` should be `VISIBLE` with text "Save", and `performClick()` should invoke `l`. After a following `hideCommit()`, the button should be `INVISIBLE` and `performClick()` should no longer invoke `l`. A test for the resource overloads with a real string id would confirm they resolve the same text as the `CharSequence` forms.

@@ -2,7 +2,8 @@
  * View binding for the tabbar_layout layout, exposing a back ImageView, a commit Button and a
  * TextView under a RelativeLayout root. inflate creates the tree without attaching it, adds it to
  * the parent only on request, then passes it to bind, which resolves the three children and throws
- * if any is missing.
+ * if any is missing. The binding also offers helpers that set the title, the back action and the
+ * commit action in one call each, so screens configure the tab bar the same way.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.sytaren.carmanmerchant.R;
@@ -27,9 +29,15 @@
   @NonNull
   public final ImageView btnBack;
 
+  /**
+   * The commit action; prefer showCommit and hideCommit so text, listener and visibility agree.
+   */
   @NonNull
   public final Button commitButton;
 
+  /**
+   * The tab bar title; setTitle writes to it.
+   */
   @NonNull
   public final TextView imgTv;
 
@@ -48,6 +56,52 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the tab bar title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    imgTv.setText(title);
+  }
+
+  /**
+   * Shows the given string resource as the tab bar title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    imgTv.setText(titleRes);
+  }
+
+  /**
+   * Sets the action run when the back control is tapped; null removes it.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    btnBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the commit button with the given text and action.
+   */
+  public void showCommit(@NonNull CharSequence text, @NonNull View.OnClickListener listener) {
+    commitButton.setText(text);
+    commitButton.setOnClickListener(listener);
+    commitButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the commit button with the given string resource and action.
+   */
+  public void showCommit(@StringRes int textRes, @NonNull View.OnClickListener listener) {
+    showCommit(rootView.getResources().getText(textRes), listener);
+  }
+
+  /**
+   * Hides the commit button and drops its action. The button stays INVISIBLE rather than GONE so
+   * views positioned relative to it keep their place.
+   */
+  public void hideCommit() {
+    commitButton.setOnClickListener(null);
+    commitButton.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
